Tagging a log entry with an action id only works at DEBUG today. The overload that takes an action id always writes a DEBUG entry and cannot carry an exception. So an error or warning raised while handling an action cannot be linked to that action in the log. Callers have to either lose the id or log the failure twice.

I want the same action-id tagging available at any log type, and with a throwable as well. The existing three-argument action-id call must keep behaving exactly as it does now.

The action-id overload, log(String component, String content, String action_id), does two things. First it walks GENELog.logInterceptors in order and calls setThreadActionId on the first entry that is a LifeLogInterceptor, then stops. After that it calls GENELog.log with DEBUG and level 0. The type is fixed in the method body, and there is no throwable parameter. Other overloads in the class let the caller choose a GENELog type or pass an exception, but as soon as an action id is involved both choices disappear.

In practice the action id matters most for failures. Callers across the program log warnings and errors with exceptions through logWarn, logWarning and logError, often under the LifeAction component. None of those entries can be tied to the action being processed. A caller who wants the id on an ERROR entry has no clean way to get it. The only route is to call the DEBUG overload first so that the id gets bound, and then call logError separately. That relies on the id surviving on the interceptor between the two calls, and it writes a spurious DEBUG line.

The obvious shape would be another log overload with an int type and an action id. That collides badly with what already exists. log(String, int, String, String) would sit next to log(String, int, String, Throwable), and any caller passing a literal null as the fourth argument would stop compiling because the call becomes ambiguous. I don't want to risk breaking existing call sites, so the new entry points get their own name, logAction. Callers have to use that name. There are two forms: logAction(component, logType, content, action_id) and logAction(component, logType, content, action_id, e). They mirror the three- and four-argument log forms, each with the id inserted before any throwable.

The interceptor loop should not be copied three times. It moves into a private static helper, bindThreadActionId, placed at the end of the class. Both logAction forms call that helper and then GENELog.log with level 0, with or without the throwable. The existing DEBUG overload keeps its signature and simply delegates to logAction with DEBUG. The helper keeps the loop exactly as it is now: same iteration order, same instanceof test, same break after the first match. The old comment about the scan is still accurate, so it moves with the loop.

Behaviour of the old overload must not drift. Take Trace.log("LifeAction", "step 1", "A01") with one LifeLogInterceptor registered. Today that interceptor receives setThreadActionId("A01"), and GENELog.log("LifeAction", DEBUG, 0, "step 1") is written. After the change the call goes through logAction("LifeAction", DEBUG, "step 1", "A01"), which binds "A01" through the helper and makes the same GENELog.log call with the same arguments. Nothing observable changes. DEBUG still resolves to the inherited GENELog constant.

Now the new case. Trace.logAction("LifeAction", GENELog.ERROR, "转账失败", "A01", ex) binds "A01" on the first LifeLogInterceptor and then calls GENELog.log("LifeAction", ERROR, 0, "转账失败", ex). Today the only way to get ERROR, the exception and the id together is the two-call workaround described above, and it leaves a DEBUG entry behind.

There are edge cases I am deliberately not changing. When no LifeLogInterceptor is registered, the entry is still written and no id is set, as before. Nothing clears the id afterwards, so a later entry on the same thread may still carry it, probably until the interceptor itself resets it. Fixing that is a separate decision with consequences for how the interceptor reads its thread state, so all three paths simply share the current behaviour. A null action_id is handed to setThreadActionId unchanged, just as today. Later interceptors of the same kind still never see the id, because the break stays.

Beyond the new methods, two comments need updating. The class header currently says that one overload hands an action id to the interceptor before logging at DEBUG. That becomes false once the id can be attached at any type, so it should describe the new pair and note that the old overload is the DEBUG case. The comment inside the old overload about DEBUG being fixed is reworded to point callers at logAction for other types. No imports change, because Iterator is already imported and still used by the helper.

A test should pin down four things. Register a LifeLogInterceptor stub on GENELog.logInterceptors and check that the three-argument overload still sets the id and still produces a DEBUG entry at level 0. Check that logAction with ERROR sets the id and produces an ERROR entry. Check that the five-argument form passes the same throwable instance through to GENELog. Finally, register two LifeLogInterceptor instances and check that only the first receives the id, in all three entry points.

The existing convenience methods, logTrace through logFatal, are untouched. I considered adding action-id variants of each, such as logError with an extra String. The same null-ambiguity problem applies there against the existing Throwable overloads, and it would add fourteen methods for little gain over passing the type explicitly. Two logAction forms are enough.

@@ -2,8 +2,9 @@
  * Wraps GENELog in static calls that fill in defaults: level is always 0, and where not given the
  * component is LifeCore and the type is WARNING. Each named method picks one GENELog type, TRACE,
  * DEBUG, INFO, WARNING, ERROR or FATAL, and goes through the three- or four-argument log overloads
- * into GENELog.log. One overload first hands an action id to the first LifeLogInterceptor
- * registered on GENELog before logging at DEBUG.
+ * into GENELog.log. The logAction methods first hand an action id to the first LifeLogInterceptor
+ * registered on GENELog and then log at the type the caller gives, optionally with a throwable;
+ * the three-argument log overload with an action id is the DEBUG case of logAction.
  */
 package com.aldarex.life.base;
 
@@ -156,6 +157,117 @@
 	 */
 	public static void log(String component, String content, String action_id) 
 	{
+		// DEBUG is inherited from GENELog, so this entry is always DEBUG; use logAction to
+		// attach an action id at another type.
+		logAction(component, DEBUG, content, action_id);
+	}
+	
+	/**
+	 * 为第一个LifeLogInterceptor设置当前线程的actionId后按指定类型写日志
+	 */
+	public static void logAction(String component, int logType, String content, String action_id)
+	{
+		bindThreadActionId(action_id);
+		GENELog.log(component, logType, DEFAULT_LOG_LEVEL, content);
+	}
+	
+	/**
+	 * 为第一个LifeLogInterceptor设置当前线程的actionId后把异常写入日志
+	 */
+	public static void logAction(String component, int logType, String content, String action_id, Throwable e)
+	{
+		bindThreadActionId(action_id);
+		GENELog.log(component, logType, DEFAULT_LOG_LEVEL, content, e);
+	}
+	
+	/**
+	 * 写日志(写跟踪信息日志)
+	 */
+	public static void logTrace(String component, String content) 
+	{ 
+		// Goes through log(component, type, content), which adds level 0.
+		log(component, GENELog.TRACE, content); 
+	}
+
+	/**
+	 * 写日志(写跟踪信息日志)
+	 */
+	public static void logTrace(String component, String content, Throwable e) 
+	{ 
+		log(component, GENELog.TRACE, content, e); 
+	}
+	/**
+	 * 逻辑调试
+	 */
+	public static void logDebug(String component, String content)	{ 
+		log(component, GENELog.DEBUG, content); 
+	}
+	/**
+	 * This and the other throwable variants go through the four-argument log, so the exception
+	 * reaches GENELog with level 0.
+	 */
+	public static void logDebug(String component, String content, Throwable e) { 
+		log(component, GENELog.DEBUG, content, e); 
+	}
+	
+	/**
+	 * 记录普通日志信息
+	 */	
+	public static void logInfo(String component, String content)	{ 
+		log(component, GENELog.INFO, content); 
+	}
+
+	public static void logInfo(String component, String content, Throwable e) {
+		 log(component, GENELog.INFO, content, e); 
+	}
+	/**
+	 * 记录警告信息
+	 */	
+	public static void logWarning(String component, String content) {
+		log(component, GENELog.WARNING, content); 
+	}
+	
+	public static void logWarning(String component, String content, Throwable e) {
+		 log(component, GENELog.WARNING, content, e);
+	}
+	
+	/**
+	 * logWarn and its throwable overload give the same output as logWarning; both spellings map to
+	 * GENELog.WARNING.
+	 */
+	public static void logWarn(String component, String content) {
+		log(component, GENELog.WARNING, content); 
+	}
+	
+	public static void logWarn(String component, String content, Throwable e) {
+		 log(component, GENELog.WARNING, content, e);
+	}
+	/**
+	 * 记录错误信息
+	 */
+	public static void logError(String component, String content)	{
+		log(component, GENELog.ERROR, content); 
+	}
+
+	public static void logError(String component, String content, Throwable e) { 
+		log(component, GENELog.ERROR, content, e);
+	}
+	/**
+	 * 记录重大错误信息
+	 */
+	public static void logFatal(String component, String content)	{ 
+		log(component, GENELog.FATAL, content);
+	}
+
+	public static void logFatal(String component, String content, Throwable e) { 
+		log(component, GENELog.FATAL, content, e);
+	}
+
+	/**
+	 * 为第一个LifeLogInterceptor设置当前线程的actionId
+	 */
+	private static void bindThreadActionId(String action_id)
+	{
 		// Scans GENELog.logInterceptors in order and stops at the first LifeLogInterceptor, so
 		// later ones never get the id; with none registered the entry is still written with no id
 		// set, and nothing here clears the id afterwards.
@@ -166,93 +278,6 @@
 				break;
 			}
 		}
-		
-		// DEBUG is inherited from GENELog, so this entry is always DEBUG whatever the caller
-		// passes.
-		GENELog.log(component, DEBUG, DEFAULT_LOG_LEVEL, content);
-	}
-	
-	/**
-	 * 写日志(写跟踪信息日志)
-	 */
-	public static void logTrace(String component, String content) 
-	{ 
-		// Goes through log(component, type, content), which adds level 0.
-		log(component, GENELog.TRACE, content); 
-	}
-
-	/**
-	 * 写日志(写跟踪信息日志)
-	 */
-	public static void logTrace(String component, String content, Throwable e) 
-	{ 
-		log(component, GENELog.TRACE, content, e); 
-	}
-	/**
-	 * 逻辑调试
-	 */
-	public static void logDebug(String component, String content)	{ 
-		log(component, GENELog.DEBUG, content); 
-	}
-	/**
-	 * This and the other throwable variants go through the four-argument log, so the exception
-	 * reaches GENELog with level 0.
-	 */
-	public static void logDebug(String component, String content, Throwable e) { 
-		log(component, GENELog.DEBUG, content, e); 
-	}
-	
-	/**
-	 * 记录普通日志信息
-	 */	
-	public static void logInfo(String component, String content)	{ 
-		log(component, GENELog.INFO, content); 
-	}
-
-	public static void logInfo(String component, String content, Throwable e) {
-		 log(component, GENELog.INFO, content, e); 
-	}
-	/**
-	 * 记录警告信息
-	 */	
-	public static void logWarning(String component, String content) {
-		log(component, GENELog.WARNING, content); 
-	}
-	
-	public static void logWarning(String component, String content, Throwable e) {
-		 log(component, GENELog.WARNING, content, e);
-	}
-	
-	/**
-	 * logWarn and its throwable overload give the same output as logWarning; both spellings map to
-	 * GENELog.WARNING.
-	 */
-	public static void logWarn(String component, String content) {
-		log(component, GENELog.WARNING, content); 
-	}
-	
-	public static void logWarn(String component, String content, Throwable e) {
-		 log(component, GENELog.WARNING, content, e);
-	}
-	/**
-	 * 记录错误信息
-	 */
-	public static void logError(String component, String content)	{
-		log(component, GENELog.ERROR, content); 
-	}
-
-	public static void logError(String component, String content, Throwable e) { 
-		log(component, GENELog.ERROR, content, e);
-	}
-	/**
-	 * 记录重大错误信息
-	 */
-	public static void logFatal(String component, String content)	{ 
-		log(component, GENELog.FATAL, content);
-	}
-
-	public static void logFatal(String component, String content, Throwable e) { 
-		log(component, GENELog.FATAL, content, e);
 	}
 
 
